The math list screen can only ever show the formulas embedded in it. To see how another set of formulas looks in these rows, someone has to change the sample text inside the screen and rebuild. Let the code that opens the screen supply its own list of formula strings, shown exactly as given and in the given order. An empty list should give an empty screen, not the samples. Opening the screen the way it is opened today, with no list supplied, must keep showing the built-in samples under the same title.

At present initViews puts an empty ArrayList into exampleItems, declares the embedded JSON text in q_list_data, and then overwrites exampleItems with whatever Gson parses from that text. The first assignment never matters, and nothing about the launch is consulted. The data is therefore fixed at build time, even though the adapter takes an ordinary list of strings and has no stake in where it came from. The only thing missing is a way in for the caller's strings.

The platform's normal channel for this is the launching intent. DummyMathList returns itself as an Activity from elsewhere in the class and passes itself as the context for the layout manager, so getIntent is available. I want a static newIntent that takes a context and a list and returns a ready intent, with the extra key kept private. That way the key and the type stored under it live in one place, and a caller cannot misspell one or put the wrong type under the other. The parameter is a plain List, copied into an ArrayList because that is what the string list extra requires; the copy also means later changes to the caller's list do not reach the intent.

The code itself suggests another route: accept a JSON string and feed it to the same Gson call. I decide against it. The sample text shows how awkward that gets, since each backslash has to survive both Java and JSON escaping. Where the source has only two backslashes before frac, the JSON sees a single one and reads the start of the word as a form feed escape. Strings handed over directly skip that second layer, so a formula arrives just as the caller wrote it. It also avoids having to decide what to do with malformed input. The embedded samples stay exactly as they are; their escaping is a separate matter.

The choice between the two sources rests on null alone. getStringArrayListExtra returns null when the extra is absent, and that is the one case in which the samples are parsed. If a caller passes an empty list, the result is non-null and empty, so the adapter gets zero items. I prefer that to falling back on emptiness, because a caller whose list happens to be empty would otherwise see seven unrelated formulas and take them for its own data. Passing null to newIntent fails in the copy, at the call site; a caller with nothing to supply can use an ordinary intent.

Take an intent built for a list holding only x^2 + 1. Today there is no way to build it, and even an intent with such an extra attached by hand is ignored: exampleItems ends up with the seven parsed samples, from the "Solve:" entry to the p(x) one. With the change, exampleItems holds the single string x^2 + 1 and Gson is not called. For a plain intent without the extra, the lookup gives null, the parse runs on the same text with the same type token, and the adapter receives the same seven strings as before.

The generated binding class takes a DummyMathList and a View, and neither the mainlist field nor the type changes, so it is unaffected. The title call is left alone too. Two comments would become false: the description at the top, which speaks of a fixed list, and the remark that the parsed result replaces a list made just above. Both need rewording. One limit is worth remembering: intent extras are meant for modest amounts of data, which suits a handful of formulas but not thousands of long ones.

Tests should pin three launches: a plain intent yields the seven samples, a two-item list yields those two in order with backslashes intact, and an empty list yields an adapter with no items. A fourth check could alter the source list after newIntent returns and confirm that the intent still carries the earlier contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of formula strings in a vertical RecyclerView. initViews parses an embedded
- * JSON array of strings with the app's shared Gson, hands the resulting list to MathListAdapter,
+ * Shows a list of formula strings in a vertical RecyclerView. The strings come from the launching
+ * intent when it was built by newIntent; otherwise initViews parses an embedded JSON array of
+ * sample strings with the app's shared Gson. initViews then hands the list to MathListAdapter,
  * and attaches a LinearLayoutManager. Each row is a DumyView that shows one string as raw text in
  * a math font. The mainlist field is filled by DummyMathList_ViewBinding before initViews can use
  * it.
@@ -8,6 +9,8 @@
 package com.soldedor.dummy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,19 @@
 
 public class DummyMathList extends BaseActivity {
 
+    private static final String EXTRA_FORMULAS = "formulas";
+
+    /**
+     * Builds an intent that opens this screen with the given formulas instead of the built-in
+     * samples. The strings are shown as they are, in list order; an empty list shows no rows.
+     */
+    public static Intent newIntent(Context context, List<String> formulas) {
+        Intent intent = new Intent(context, DummyMathList.class);
+        // The extra needs an ArrayList, and the copy keeps later changes to the caller's list out.
+        intent.putStringArrayListExtra(EXTRA_FORMULAS, new ArrayList<>(formulas));
+        return intent;
+    }
+
     @BindView(R.id.mainlist)
     RecyclerView mainlist;
     MathListAdapter adapter;
@@ -34,14 +50,17 @@
     public void initViews() {
         setupToolbar("Math list", null, true);
 
-        exampleItems = new ArrayList<>();
+        // Null when the caller supplied no list; an empty list is kept as it is.
+        exampleItems = getIntent().getStringArrayListExtra(EXTRA_FORMULAS);
 
 
         String q_list_data = "[\"Solve:&nbsp;\\\\(2 \\\\sqrt(3)sin^2 \\\\theta = cos\\\\theta ( 0^\\\\circ \\\\leq \\\\theta \\\\leq 360^\\\\circ)\\\\)\",\"\\\\(Take \\frac{1}{2} cups of sugar, \\\\dots 3\\times\\frac{1}{2}=1\\frac{1}{2}\\\\)\",\"\\\\(Ca (HCO_3)_2\u00A0\\\\xrightarrow \\\\bigtriangleup CaCO_3 + H_2O + CO_2\\\\)\",\"Change the given word equation into formula equation. Also, write down the type of a chemical reaction.a) Calcium bicarbonate &rarr; Calcium carbonate + water + carbon dioxideb) Sulphuric acid + Aluminium &rarr; Aluminium sulphate + hydrogen\\\\(c_{n+2}=(2n-3)c_{n+1}-b_{n}(n+1)(n-2)\\\\)\",\"\\\\(\\frac{x^2-y}{1-xy}=\\\\cfrac{\\\\sum_{n=0}^\\\\infty \\frac{y^{n}P_{n+1}(x)}{n!}}{\\\\sum_{n=0}^\\\\infty \\frac{y^{n}P'_{n}(x)}{n!}}\\\\)\",\"\\\\(\\frac{1}{\\\\sqrt{1+a^2}}+\\frac{1}{\\\\sqrt{1+b^2}}+\\frac{1}{\\\\sqrt{1+c^2}}\\\\le\\frac{3}{2}\\\\)&nbsp;\",\"\\\\(p(x) = ax^3 - x^2 + bx - 1\\\\)\"]";
-        // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson builds a
-        // list of strings; the list made just above is replaced by this result.
-        exampleItems = AppController.fromActivity(this).getGson().fromJson(q_list_data, new TypeToken<List<String>>() {
-        }.getType());
+        if (exampleItems == null) {
+            // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson builds
+            // a list of strings.
+            exampleItems = AppController.fromActivity(this).getGson().fromJson(q_list_data, new TypeToken<List<String>>() {
+            }.getType());
+        }
         adapter = new MathListAdapter(exampleItems);
         // Without a layout manager the RecyclerView lays out no rows, so one is set before the
         // adapter.
